The push-message tests only ever look at one notification at a time. Nothing checks what happens when several messages are showing and the user taps an older one. If the taps share one launch intent, every notification would open on the last message's types and the tests would still pass. Token handling has the same gap: only the first registration is checked, never a refreshed token. The tests should pin down that each tap opens on its own message and that a new token replaces the old one in the cloud. The three existing tests repeat the same setup, so they should share it.

The class has three tests. The first builds one data map with a title, notification1, notification2 and messageId. It delivers the map through onStartCommand and checks that exactly one notification shows the title. It then checks that the message was stored under "m-77". Finally it follows the content intent into NotifactionActivity and checks the extras that reach SplashActivity. The second test delivers "m-1" and "m-2", resetting NOTIFICATION_FLAG between them, and expects distinct stored notification ids. The third calls onNewToken("token-1") and polls until the user's regId matches.

The gap in the first test is that its tap check is made with a single notification in the tray. That is the one situation in which a shared launch intent cannot be told apart from a per-notification one. If the service probably builds its PendingIntent with a fixed request code and an update-current flag, each new message overwrites the extras of the previous pending intent. Every notification in the tray would then open on the most recent message's types. With only one message delivered, messageType "4" and messageType1 "1" come back correctly either way. The current suite therefore has no way to notice that failure.

Robolectric's pending-intent shadow models matching pending intents, so getSavedIntent reflects what a real tap would launch after later notifications were posted. Taking the saved intent from an older notification after newer ones arrived is therefore a meaningful check.

I want a case with three messages of different types. Take "Appointment moved"/"m-10" with types "1" and "4", "New report"/"m-11" with "2" and "5", and "Device offline"/"m-12" with "3" and "6". All three go to the same service instance without touching NOTIFICATION_FLAG. Three notifications must be shown and each message stored once. Tapping "Appointment moved" must then forward messageType "4" and messageType1 "1", not "6" and "3". Under the present suite that expectation is never stated. Under the new case, a shared intent would fail on the first row.

To find each notification I cannot use getAllNotifications().get(0) or a fixed index. The order in which the notification shadow returns posted notifications is not something the test should depend on. Instead I look a notification up by its content text. The first test already asserts that the text equals the title, so titles work as keys. The lookup fails if no notification or more than one shows a given text. That keeps the first test exactly as strict as it is now. It had asserted size 1 and then the text of that one notification. Now it asserts size 1 and then finds the notification with that text, which fails if the text is wrong. This lookup needs assertNull and assertNotNull, so both join the static imports.

The tap path itself deserves one shared home. The first test's sequence checks that the saved intent targets NotifactionActivity, builds that activity from it, and checks that it forwards to SplashActivity with fromNotifaction true. The new case needs that same sequence three times. I move it into a helper that performs those assertions and returns the forwarded intent. Each caller then checks only the type extras that differ between messages. Nothing in the helper is weaker than the inline lines it replaces.

Message construction and delivery repeat too. The first test and the loop in the second test both build a HashMap, fill title and messageId, and call onStartCommand on a wrapped RemoteMessage with "cloud" as sender. I add a builder that takes title, messageId and the two type values. A null type leaves that key out, so the second test's maps stay exactly as they are now: title and messageId only. The comment about RemoteMessage.toIntent moves to the delivery helper, where it still describes what happens. Service creation and the NotificationManager lookup also get small helpers. The second test uses them without changing what it delivers or when it resets NOTIFICATION_FLAG.

I considered leaving the existing tests alone and only appending new ones. That would triple the tap-path block and the map-building block, and the new case would read as noise around its one real point. I also considered a parameterised runner for the type combinations. But the whole point is that the three messages are delivered into one tray before any is tapped, and separate parameterised runs would each start with an empty tray.

The second test gains a small sharpening while it is rewritten. It already asserts two notifications are shown. I also look up both "m-1" and "m-2" by text, so the two shown notifications are confirmed to be these two messages and not, say, one posted twice. Its stored-id assertion stays as it is.

On the token side, the polling loop in the third test moves into a wait helper. The helper keeps the same shape: up to 100 rounds, each advancing app time with AppHost.pass(100) and sleeping 100 ms, until getjPushRegId equals the expected token. Its comment moves with it. The third test then reads as onNewToken("token-1"), wait, and the two existing assertions on the cloud's PUSH object and the local user.

The missing token case is rotation. Firebase issues a new token whenever the old one is invalidated. If registration were skipped once the user already has a regId, the cloud would keep pushing to a dead token. The current suite would never notice, because it only registers from a blank user. The new case registers "token-1" and waits for it, confirming the cloud holds it. It then calls onNewToken("token-2") on the same service and waits for "token-2". It asserts that both the cloud's regId and the local user hold "token-2". Under the present behaviour that the third test implies, the first half passes as it does today. The second half is what pins down replacement.

One edge of the wait helper is worth noting. If the regId never matches, the loop simply ends and the assertions that follow fail with a plain expected/actual message, the same as now. The helper adds no assertion of its own. Also, signOut clears the user after each test and signIn gives each test a fresh uid. So the rotation test starts from a blank regId like the third test, and the three-message test cannot see stored rows from other tests under its own message ids "m-10" to "m-12".

The header comment and the class javadoc both describe the suite test by test. I update them to say that shown messages open on their own types even after later ones arrive, that the restart test also confirms both messages are shown, and that a later token replaces the registered one. The existing test names stay unchanged, and no assertion is dropped or loosened.

@@ -3,14 +3,18 @@
  * new user is signed in before each test and cleared after it. A message delivered through
  * onStartCommand must appear as one notification with its title as text. It must also be stored,
  * so that FCMNotifactionService finds it by messageId. Its content intent must open
- * NotifactionActivity, which forwards to SplashActivity with the message-type extras. A second
- * test resets the static NOTIFICATION_FLAG between messages and expects distinct stored
- * notification ids. A third waits for onNewToken to register the token with the cloud.
+ * NotifactionActivity, which forwards to SplashActivity with the message-type extras. When several
+ * messages are shown at once, tapping any of them must open on that message's own types. Another
+ * test resets the static NOTIFICATION_FLAG between messages and expects both messages shown and
+ * distinct stored notification ids. The token tests wait for onNewToken to register a token with
+ * the cloud, and for a later token to replace it.
  */
 package com.evmelin.Telecarecloud.fcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +49,8 @@
 
 /**
  * A push message arrives: it is shown as a notification and stored; tapping the notification
- * opens the app on the message. A new push token is registered with the stand-in cloud.
+ * opens the app on that message, even when others arrived after it. A new push token is
+ * registered with the stand-in cloud, and a later token replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -77,34 +82,87 @@
         User.getInstance().setUid(uid);
     }
 
-    @Test
-    public void arrivingMessageIsShownStoredAndOpens() {
+    private static MyFirebaseMessagingService newService() {
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
+    /** A data map as the cloud sends it; a null type leaves that key out of the map. */
+    private static Map<String, String> message(String title, String messageId, String type1, String type2) {
         Map<String, String> data = new HashMap<>();
-        data.put("title", "New announcement");
-        data.put("notification1", "1");
-        data.put("notification2", "4");
-        data.put("messageId", "m-77");
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        // RemoteMessage.toIntent wraps the data map as a message intent, so the service's own
-        // message handling runs from onStartCommand.
+        data.put("title", title);
+        data.put("messageId", messageId);
+        if (type1 != null) {
+            data.put("notification1", type1);
+        }
+        if (type2 != null) {
+            data.put("notification2", type2);
+        }
+        return data;
+    }
+
+    /**
+     * RemoteMessage.toIntent wraps the data map as a message intent, so the service's own message
+     * handling runs from onStartCommand.
+     */
+    private static void deliver(MyFirebaseMessagingService service, Map<String, String> data) {
         service.onStartCommand(new RemoteMessage("cloud", data, null).toIntent(new Intent()), 0, 1);
-
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(manager).size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("New announcement", shadowOf(notification).getContentText().toString());
-        // One stored row for the id shows the message was kept as well as shown.
-        assertEquals(1, FCMNotifactionService.searchByMessageId("m-77").size());
-
-        // The pending intent's saved intent is what a tap launches; building NotifactionActivity
-        // from it follows the tap path without a touch event.
+    }
+
+    /** The one shown notification whose text is the given title; fails if there is none or more. */
+    private static Notification shownWithText(String text) {
+        Notification found = null;
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            if (text.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+                assertNull("more than one notification shows " + text, found);
+                found = notification;
+            }
+        }
+        assertNotNull("no notification shows " + text, found);
+        return found;
+    }
+
+    /**
+     * The pending intent's saved intent is what a tap launches; building NotifactionActivity from
+     * it follows the tap path without a touch event. Returns the intent it forwards to.
+     */
+    private static Intent openFromTap(Notification notification) {
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotifactionActivity.class.getName(), tap.getComponent().getClassName());
         NotifactionActivity opened = Robolectric.buildActivity(NotifactionActivity.class, tap).setup().get();
         Intent next = shadowOf(opened).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromNotifaction", false));
+        return next;
+    }
+
+    /**
+     * Registration completes later, so this advances app time and the real clock in 100 ms steps,
+     * up to 100 rounds, until the user's stored regId matches.
+     */
+    private static void awaitRegId(String token) throws InterruptedException {
+        for (int i = 0; i < 100 && !token.equals(User.getInstance().getjPushRegId()); i++) {
+            AppHost.pass(100);
+            Thread.sleep(100);
+        }
+    }
+
+    @Test
+    public void arrivingMessageIsShownStoredAndOpens() {
+        MyFirebaseMessagingService service = newService();
+        deliver(service, message("New announcement", "m-77", "1", "4"));
+
+        assertEquals(1, shadowOf(notificationManager()).size());
+        // Found by its text, so the one shown notification carries the title as its text.
+        Notification notification = shownWithText("New announcement");
+        // One stored row for the id shows the message was kept as well as shown.
+        assertEquals(1, FCMNotifactionService.searchByMessageId("m-77").size());
+
+        Intent next = openFromTap(notification);
         // notification2 comes through as messageType and notification1 as messageType1, matching
         // the data map above.
         assertEquals("4", next.getStringExtra("messageType"));
@@ -113,39 +171,74 @@
 
     @Test
     public void aMessageAfterTheAppRestartedKeepsTheShownOneApart() {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         // With the counter reset to zero before each message, the two stored notificationIds must
         // still differ for the final assertion to pass.
         MyFirebaseMessagingService.NOTIFICATION_FLAG = 0;
         for (String id : new String[]{"m-1", "m-2"}) {
-            Map<String, String> data = new HashMap<>();
-            data.put("title", id);
-            data.put("messageId", id);
-            service.onStartCommand(new RemoteMessage("cloud", data, null).toIntent(new Intent()), 0, 1);
+            deliver(service, message(id, id, null, null));
             MyFirebaseMessagingService.NOTIFICATION_FLAG = 0; // a new process starts the counter again
         }
 
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals(2, shadowOf(notificationManager()).size());
+        // Both messages are still shown, each in a notification of its own.
+        shownWithText("m-1");
+        shownWithText("m-2");
         assertNotEquals(FCMNotifactionService.searchByMessageId("m-1").get(0).notificationId,
                 FCMNotifactionService.searchByMessageId("m-2").get(0).notificationId);
     }
 
     @Test
+    public void eachShownMessageOpensOnItsOwnTypes() {
+        MyFirebaseMessagingService service = newService();
+        // Each row is title, messageId, notification1, notification2.
+        String[][] messages = {
+                {"Appointment moved", "m-10", "1", "4"},
+                {"New report", "m-11", "2", "5"},
+                {"Device offline", "m-12", "3", "6"},
+        };
+        for (String[] row : messages) {
+            deliver(service, message(row[0], row[1], row[2], row[3]));
+        }
+
+        // All three stay shown side by side, and each is kept once under its own id.
+        assertEquals(messages.length, shadowOf(notificationManager()).size());
+        for (String[] row : messages) {
+            assertEquals(1, FCMNotifactionService.searchByMessageId(row[1]).size());
+        }
+        // Tapping an older notification after later ones arrived must still open on its own
+        // message, not on the types of the last message delivered.
+        for (String[] row : messages) {
+            Intent next = openFromTap(shownWithText(row[0]));
+            assertEquals(row[3], next.getStringExtra("messageType"));
+            assertEquals(row[2], next.getStringExtra("messageType1"));
+        }
+    }
+
+    @Test
     public void newTokenIsRegisteredWithTheCloud() throws Exception {
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = newService();
         service.onNewToken("token-1");
-        // Registration completes later, so the loop advances app time and the real clock in 100 ms
-        // steps, up to 100 rounds, until the user's stored regId matches.
-        for (int i = 0; i < 100 && !"token-1".equals(User.getInstance().getjPushRegId()); i++) {
-            AppHost.pass(100);
-            Thread.sleep(100);
-        }
+        awaitRegId("token-1");
 
         // Both the cloud's push settings object for this uid and the local user must hold the
         // token.
         assertEquals("token-1", CloudStore.str(server.store().object(uid, SettingsEndpoints.PUSH), "regId"));
         assertEquals("token-1", User.getInstance().getjPushRegId());
     }
+
+    @Test
+    public void aLaterTokenReplacesTheRegisteredOne() throws Exception {
+        MyFirebaseMessagingService service = newService();
+        service.onNewToken("token-1");
+        awaitRegId("token-1");
+        assertEquals("token-1", CloudStore.str(server.store().object(uid, SettingsEndpoints.PUSH), "regId"));
+
+        // A fresh token is handed out when the old one is invalidated; pushes only reach the
+        // device if the cloud then holds the new one, even though a regId is already set.
+        service.onNewToken("token-2");
+        awaitRegId("token-2");
+        assertEquals("token-2", CloudStore.str(server.store().object(uid, SettingsEndpoints.PUSH), "regId"));
+        assertEquals("token-2", User.getInstance().getjPushRegId());
+    }
 }
